The pinned hot-question card still shows its label when the question has no card name, and it reads "0人参与" when nobody has taken part. Leave out both of these empty parts, so that a new or sparsely filled question doesn't look broken or unpopular.

On bind, the card writes the card name into `topLabel` whatever it is, and writes the people count followed by "人参与" into `totalView` whatever it is. An empty name therefore leaves a label with no text, and any padding or background it has would probably still show. A count of 0 becomes "0人参与", which works against a card meant to present a hot question. The description just below already has a hide-or-show rule, the same one as the tag, so these two fields are the odd ones out.

I want both to follow that rule: `View.GONE` when there is nothing to say, `View.VISIBLE` plus the text otherwise. The visible branch matters because holders are recycled; one that hid its label for a nameless question must show it again for the next. I prefer `GONE` to `INVISIBLE` because a blank gap would look just as unfinished. For the name I use `LText.isEmptyOrNull`, the check already used on the description. For the count I turn the value into text once, compare that with "0", and reuse it for the message, so every other count reads exactly as it does today. Wording such as "be the first to answer" would be another option, but that is new copy somebody has to agree on, and hiding the count is enough here.

With a card name of "" and a count of 0, the present lines give an empty label and "0人参与"; the new ones hide both views. With a card name of "热门" and a count of 35, both versions show "热门" and "35人参与".

A test should bind an empty question and then a filled one on the same holder, and check that both views come back with the right text. The layout still has to be checked for anything positioned relative to these two views, since they can now be gone. The class comment lists what the card shows, so it has to say that the label and count are conditional.

@@ -1,6 +1,7 @@
 /*
- * Renders a pinned hot-question card for ShareFeedModel items, showing a card label, a title, an
- * optional tag, a participant count and an optional description. A tap on the item opens the
+ * Renders a pinned hot-question card for ShareFeedModel items, showing an optional card label, a
+ * title, an optional tag, a participant count unless it is 0, and an optional description.
+ * A tap on the item opens the
  * question's answer feed and logs a click whose page label comes from the listener's current
  * position. The answer button opens the post screen for the question, and the close button passes
  * the card id to the listener's onTextClick. The static Holder keeps the listener so these
@@ -128,7 +129,12 @@
             final GetFeed getFeed = mo.getFeed();
 
             // 置顶标题
-            topLabel.setText(getFeed.getCardName());
+            if (LText.isEmptyOrNull(getFeed.getCardName())) {
+                topLabel.setVisibility(View.GONE);
+            } else {
+                topLabel.setVisibility(View.VISIBLE);
+                topLabel.setText(getFeed.getCardName());
+            }
             // 一行标题
             titleView.setText(getFeed.getQuestionTitle());
             // 热点标签
@@ -141,7 +147,14 @@
                 tagView.setText(getFeed.getTitleTag());
             }
             // 总数
-            totalView.setText(getFeed.getPeopleCount()+"人参与");
+            final String peopleCount = String.valueOf(getFeed.getPeopleCount());
+            if ("0".equals(peopleCount)) {
+                // Nobody has taken part yet, so there is no count worth showing.
+                totalView.setVisibility(View.GONE);
+            } else {
+                totalView.setVisibility(View.VISIBLE);
+                totalView.setText(peopleCount + "人参与");
+            }
             // 简介
             if (LText.isEmptyOrNull(getFeed.getQuestionDesc())) {
                 // The description follows the same hide-or-show rule as the tag.
